The 60-second lock on the "获取验证码" button only lives as long as the current screen. If the phone is rotated, or the user backs out and opens the reset screen again, the button comes back enabled and a new code can be requested right away. The user can also lose track of which code is current. The cooldown should carry on across rotation and reopening, showing the seconds actually left, and unlock when the full minute since the last successful send has passed. Nothing else about sending codes, registering or resetting should change.

Today the cooldown exists only as a CountDownTimer built inside the onSuccess callback of the sendAuthCode request. That callback disables codeBut, builds a timer of 60000 ms with 1000 ms ticks that writes the whole seconds left into codeBut, and starts it. onFinish enables the button again and restores the label. onDestroy cancels the timer when there is one. Nothing records when the cooldown started or when it ends, so the lock belongs to one activity instance.

That is the cause of the gap. A rotation destroys the activity, and onDestroy cancels the timer. The new instance runs initView and AdjustmentUI from scratch, and codeBut comes up in its layout default state, enabled and labelled with whatever the layout gives it. The same thing happens when the user presses the back arrow and reaches the screen again from the login page with the "mm" key. In both cases the user can ask the server for another code seconds after the first one. The screen's own comment says the disabled button "blocks repeat sends while the timer runs", and that promise quietly breaks.

To outlive the instance, the end of the cooldown has to be stored somewhere that survives. onSaveInstanceState would cover rotation, but it does nothing for a user who leaves and comes back, because that is a fresh launch with no saved state. So I store the deadline in a small private SharedPreferences file. The value is a wall-clock time in milliseconds, System.currentTimeMillis() plus the cooldown length. I use wall-clock time rather than elapsed realtime because the value can outlive a reboot. After a reboot an elapsed-realtime deadline would be meaningless, while a wall-clock one simply expires. The file name and key become private constants next to a CODE_COOLDOWN_MS constant. That way 60000 is written once instead of being repeated between the send path and the resume path.

The timer construction moves out of the anonymous callback into a method of its own, startCodeCountdown(long millis). Once the countdown has to be started from two places, the success callback and screen setup, keeping the body inline would mean duplicating it. The extracted method keeps the existing behaviour: disable first, tick every 1000 ms, show millisUntilFinished / 1000, and on finish enable and set "获取验证码". The only difference is that the duration is now a parameter. onFinish also removes the stored deadline, so a completed cooldown leaves nothing behind. The method cancels any timer already held in countDownTimer before replacing it, so two timers can never write to codeBut at once.

Two thin wrappers sit around it. beginCodeCooldown writes the new deadline and then starts a full CODE_COOLDOWN_MS countdown. The success callback now calls only that, after its toast, in place of the inline timer. resumeCodeCountdown reads the stored deadline and subtracts the current time. If nothing is stored, getLong returns 0, the difference is negative, the key is removed (a harmless no-op here) and the button stays as the layout left it. If the deadline has already passed, the same branch clears the stale value. Otherwise it starts the countdown with the time that is left.

I call resumeCodeCountdown at the end of AdjustmentUI, after the mode-specific branch. AdjustmentUI already touches the views, so initView has probably run by then, which is what the resume needs. It is also the method whose job is to put the screen into its starting state, and a running cooldown is part of that state. In registration mode the code row is hidden, and codeBut very likely sits inside it. A resumed countdown there only changes an invisible button, and I see no reason to special-case the mode.

One edge case needs care: the device clock moving backwards. If the user sets the clock back by an hour after a send, the stored deadline lies more than an hour ahead. A naive resume would then lock the button for that long. So resumeCodeCountdown caps the remaining time at CODE_COOLDOWN_MS. When it has to cap, it also rewrites the stored deadline to now plus the cap. Otherwise every reopen would see the same far-future value and start yet another full minute. Clock moves forward just make the cooldown end early, which is the lenient direction and acceptable.

A worked example: a code is sent at time T, so the stored deadline is T+60000. At T+17700 the user rotates the phone. Under the present lines the new instance shows an enabled "获取验证码" button, and a second tap sends a second code. Under the new lines, AdjustmentUI finds 42300 ms remaining and starts a 42300 ms countdown. The first tick shows "42", and the button unlocks at T+60000, exactly a minute after the send.

A second example: the user leaves at T+30000 and comes back at T+75000. Today the button is enabled; after the change it is enabled as well, because the remaining time is -15000. The stale key is removed on the way, so the preferences file does not keep an expired deadline around.

onDestroy keeps cancelling the timer, and that is still right. The activity being torn down should stop writing to its own views. It deliberately does not clear the stored deadline, since carrying that over is the whole point. Its comment currently says the field stays null "when no code was sent". After the change the field is also set when a cooldown is resumed, so the comment needs adjusting. The field's own Javadoc, which says the timer is created only after a successful code send, and the class comment describing the 60-second lock need the same correction.

Failure paths do not change. onAbnormal and onError still only toast, write no deadline and leave the button enabled for an immediate retry. The request itself is untouched: same URL, same appCode and phonenumber fields. The countdown texts and tick size also stay exactly as they are. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, and the anonymous timer and callback classes reach them through the enclosing instance, just as they already reach codeBut.

The deadline is shared by both modes and is not tied to a phone number. A user who sends a code and then types a different number still waits out the remainder. That matches how the in-memory lock behaves today, since the button does not care which number is in the field. Keying by number would let someone sidestep the lock simply by editing the field, so I prefer one deadline.

For a test, I would write a deadline about 30 seconds ahead into the "logon_code" preferences, launch the screen with key "mm", and check that codeBut is disabled and its text is a number no greater than 30. A second case writes a deadline in the past and checks that the button is enabled and the key is gone. A third writes a deadline an hour ahead and checks that the stored value is pulled back to within a minute of now. The existing registration launch with "zc" should behave as before, apart from any resumed state on the hidden code button.

@@ -3,7 +3,9 @@
  * reset for any other value. AdjustmentUI hides the rows the chosen mode does not use, and the
  * main button calls toRegister or toReset on the same test, so the visible fields match what the
  * chosen method reads. The code button asks the server to send a verification code to the entered
- * phone and, on success, locks itself behind a 60-second countdown. Registration success reveals
+ * phone and, on success, locks itself behind a 60-second countdown. The end of that countdown is
+ * kept in private preferences, so rotating the screen or leaving and reopening it resumes the time
+ * that is left instead of unlocking the button early. Registration success reveals
  * complete_layout, whose button closes the screen, while reset success only shows a toast.
  * countDownTimer is the one object kept alive across callbacks, and onDestroy cancels it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
@@ -64,9 +67,21 @@
     private ConstraintLayout complete_layout;
     private Button complete;
     /**
-     * Created only after a successful code send; onDestroy cancels it when it is set.
+     * Created when a code send succeeds or when AdjustmentUI finds an unexpired cooldown left by an
+     * earlier instance of this screen; onDestroy cancels it when it is set.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend cooldown that follows a successful code send.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the current
+     * cooldown ends. The value outlives this activity, so rotating the screen or leaving and
+     * reopening it does not unlock the code button early.
+     */
+    private static final String CODE_PREFS = "logon_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,9 @@
             titleView.setText("忘记密码");
             agreement.setVisibility(View.GONE);
         }
+        // A cooldown started by an earlier instance of this screen carries on with the time it has
+        // left instead of unlocking the code button again.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -181,27 +199,9 @@
                         @Override
                         public void onSuccess(ArrayList list) {
                             ToastUtil.showToast(LogonActivity.this, "发送成功");
-                            // Disabling the button first blocks repeat sends while the timer runs;
-                            // only onFinish enables it again.
-                            codeBut.setEnabled(false);
-                            // 60000 ms in 1000 ms ticks shows about 60, 59 and so on down to 1,
-                            // then onFinish restores the label. onDestroy cancels it when the
-                            // screen closes.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division turns the remaining milliseconds into whole
-                                    // seconds, so 42300 ms shows "42".
-                                    codeBut.setText(millisUntilFinished / 1000 + "");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    codeBut.setEnabled(true);
-                                    codeBut.setText("获取验证码");
-                                }
-                            };
-                            countDownTimer.start();
+                            // Stores the deadline and starts a full cooldown; a new instance of
+                            // this screen picks up whatever time is left.
+                            beginCodeCooldown();
                         }
 
                         @Override
@@ -225,6 +225,66 @@
         );
     }
 
+
+    /**
+     * Records when a fresh cooldown ends and starts counting it down on codeBut.
+     */
+    private void beginCodeCooldown() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MS)
+                .apply();
+        startCodeCountdown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Continues a cooldown recorded by an earlier instance of this screen. A missing or expired
+     * deadline is cleared and leaves codeBut as the layout set it. The time left is capped at
+     * CODE_COOLDOWN_MS and the stored deadline pulled back to match, so a clock moved backwards
+     * cannot lock the button for longer than one full cooldown.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - now;
+        if (remaining <= 0) {
+            prefs.edit().remove(KEY_CODE_DEADLINE).apply();
+            return;
+        }
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+            prefs.edit().putLong(KEY_CODE_DEADLINE, now + remaining).apply();
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Disables codeBut and counts down from millis in 1000 ms ticks, so 60000 ms shows about 60,
+     * 59 and so on down to 1. onFinish enables the button, restores its label and clears the
+     * stored deadline. onDestroy cancels the timer when the screen closes.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Disabling the button first blocks repeat sends while the timer runs; only onFinish
+        // enables it again.
+        codeBut.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds, so
+                // 42300 ms shows "42".
+                codeBut.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                codeBut.setEnabled(true);
+                codeBut.setText("获取验证码");
+                getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                        .remove(KEY_CODE_DEADLINE).apply();
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Checks run in order and the first failure shows a toast and returns: phone exactly 11
@@ -366,7 +426,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any remaining ticks so the timer no longer updates codeBut after the activity is
-        // destroyed; the field stays null when no code was sent.
+        // destroyed; the field stays null when no code was sent and no cooldown was resumed. The
+        // stored deadline is kept so the next instance can resume the cooldown.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
